A view-only photo section can stay empty for good even though the server has pictures for it. If the row is first shown when the rental visa details exist but its picture list is missing or empty, the section counts as loaded, and pictures that arrive later never appear until the screen is rebuilt. View-only sections should show their pictures on the first bind that has some, and still load them only once. Sections open for editing must keep today's behaviour, so that a late server list cannot disturb pictures the user has already added.

The trouble is in the order of steps in initImgAdapterData. It returns early if the adapter's isSetServerData is already true or if information is null. Otherwise it sets isSetServerData to true straight away, before it knows whether there is anything to load. Only then does it ask for getPics(), return if that is null, and look up the list for the row.

So the flag records that some details object was present at a bind, not that pictures were loaded. The adapter is cached on the ItemBean and the flag sits on the adapter, so the mistake outlives the row. Recycling and rebinding bring back the same adapter with the same flag, and the first condition turns every later attempt away.

Take a view-only row at position 3, which maps to getPic603. On the first bind information is there but getPics() returns null. Under the present lines the flag becomes true and the method returns with nothing loaded. On a later bind getPic603() holds two pictures, but isSetServerData is true, so the method leaves at its first condition and the grid stays empty.

With the new order, the first bind finds no list, sees that mEditAble is false and returns with the flag still false. The second bind gets past the first condition, finds the two pictures, sets the flag and passes them to setDataList. A third bind stops at the flag as it does today, so the pictures go in exactly once.

Whether this happens in practice depends on how the details object is filled. The list adapter passes its mUIModel to onBindView on each bind, and that model is probably replaced or completed when a response comes in. I still have to check whether it starts out as a partly filled object, but this method should not rely on that either way, since it already tolerates null information and a null getPics().

The simplest remedy would be to move the flag assignment below the lookup for every row. I don't want that for editable sections. There the user may add pictures after a bind that found no server list, and a list arriving later would go through setDataList on top of them. I expect that call to replace the contents, though it could append; either result is bad for someone halfway through an upload.

So the rule splits on mEditAble. An editable section still uses up its one load on the first bind with details, whatever that bind finds. A view-only section has no local additions to protect, so waiting costs nothing. The editable path comes out the same as now: a null getPics() or a null list sets the flag and loads nothing, while any non-null list, even an empty one, goes to setDataList.

I also considered dropping the flag for view-only rows and calling setDataList on every bind. The Chinese comment above the method says the flag exists to prevent data being added twice, and I take that warning seriously. Repeating the call might duplicate pictures, and it would do needless work while scrolling. Keeping the flag and setting it at the right moment is the safer choice.

An empty list needs a decision too. Today an empty list is handed to setDataList and the flag is set. For a view-only row I treat empty like null: nothing is shown in either case, and a fuller list may follow. The side effect is that setDataList is no longer called with an empty list on a view-only adapter. A null list already skips that call today, so an adapter that has never received one is an ordinary state.

To decide before setting the flag, I need the lookup to finish first, and the present method mixes lookup and loading in one long body. I split the switch into its own method, findServerPics, which takes the position and the PicsBean and returns the matching list or null. Each case then returns its getter directly instead of assigning a local and breaking, and the null check on the PicsBean goes with it. The mapping from positions to getters stays exactly as it is.

Positions with no list of their own, such as 0 or 13, still load nothing. In a view-only section their flag now stays false, so each bind repeats a null check and a switch, which is negligible. In an editable section the flag is set as before. The comment on the default branch says that the flag stays set, which would no longer be true in both modes, so it has to be reworded.

Several other comments go stale as well. The one on mEditAble says it is read only when an adapter is created, and now the load reads it too. The comment at the call in onBindView says the load is limited to the first bind, and the class header describes the same rule. The onBindView documentation should also say that infosBean may be null or incomplete, because that is the situation this change is about.

One thing outside this method needs a check: isSetServerData is accessible on the adapter, so other code could read it. If something treats it as a sign that the details have arrived, it would now see false for a view-only section that is still waiting. I think that is unlikely, since the flag's purpose is to guard this load, but a search for its uses is worthwhile.

Tests should pin both modes. For a view-only holder, bind one ItemBean with a null getPics(), then with a null or empty list, then with two pictures, and expect a single setDataList call with those two and the flag true only after the last bind. Another bind must not call it again. For an editable holder, the first bind with a null list must set the flag, and a later filled list must be ignored. A check of all twelve mapped positions would guard the moved switch.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo section of the list: it sets the two titles and attaches an image grid adapter
  * that is cached on the row's ItemBean, so the same adapter and its pictures survive when the row
- * is rebound. The first time an adapter is bound, it may be filled from the server picture lists,
- * with the list picked by row position. After that, the adapter's contents change only through the
- * adapter itself.
+ * is rebound. An adapter is filled from the server picture lists at most once, with the list picked
+ * by row position. An editable section uses up that load on the first bind that has server details,
+ * even if its list is missing. A view-only section keeps waiting until its list holds pictures.
+ * After the load, the adapter's contents change only through the adapter itself.
  */
 package com.selvovel.newcar2b.finance.vp.tabfourrentfix;
 
@@ -31,8 +32,9 @@
     private MyGridView gv_pic;
 
     /**
-     * Read only when an adapter is first created for an item; adapters already cached on an
-     * ItemBean keep the edit mode they were created with.
+     * Applied to an adapter only when it is first created for an item; adapters already cached on
+     * an ItemBean keep the edit mode they were created with. It also decides whether a section
+     * without server pictures may wait for a later bind, see initImgAdapterData.
      */
     private boolean mEditAble;
 
@@ -50,6 +52,8 @@
     /**
      * The cached adapter lives on itemBean, so the same ItemBean must be passed for the same
      * position on every bind, or a second adapter is created.
+     * infosBean may be null, or still lack its picture lists, while the details are loading; bind
+     * the row again once they are there.
      */
     void onBindView(int position, Visa4RentBean infosBean, Visainfo4FixBean.ItemBean itemBean) {
 
@@ -70,73 +74,73 @@
             }
         }
 
-        // Runs on every bind, but the adapter's isSetServerData flag limits the server load to the
-        // first bind.
+        // Runs on every bind, but the adapter's isSetServerData flag limits the server load to one
+        // time. A view-only section without pictures tries again on the next bind.
         initImgAdapterData(adapter, position, infosBean);
         gv_pic.setAdapter(adapter);
 
     }
 
-    //适配器才有数据来源的标志，防止重复添加数据,但是有可能情况就是没有数据，所以这里当做没有数据的情况来一起做
+    //适配器才有数据来源的标志，防止重复添加数据。可编辑时没有数据也当做已经加载，只读时没有数据就等下一次绑定再取
     private void initImgAdapterData(AddImgAdatper2 adapter, int position, Visa4RentBean information) {
         if (adapter.isSetServerData || information == null) {
             return;
         }
-        adapter.isSetServerData = true;
-        Visa4RentBean.PicsBean picList = information.getPics();
-        if (picList == null) {
+        List<PicBean> pics = findServerPics(position, information.getPics());
+        // Nobody can add pictures to a view-only section, so a list that arrives later has nothing
+        // to overwrite and the load can stay open. In an editable section the user may start adding
+        // pictures right after this bind, so the load is closed below even without a list.
+        if (!mEditAble && (pics == null || pics.isEmpty())) {
             return;
         }
-        List<PicBean> pics = null;
-        // Maps the row position to a server list: positions 1 to 11 pick getPic601 to getPic611,
-        // and position 12 picks getPic600, as defined in Visa4Index.
-        switch (position) {
-            case Visa4Index.INDEX_PIC600:
-                pics = picList.getPic600();
-                break;
-            case Visa4Index.INDEX_PIC601:
-                pics = picList.getPic601();
-                break;
-            case Visa4Index.INDEX_PIC602:
-                pics = picList.getPic602();
-                break;
-            case Visa4Index.INDEX_PIC603:
-                pics = picList.getPic603();
-                break;
-            case Visa4Index.INDEX_PIC604:
-                pics = picList.getPic604();
-                break;
-            case Visa4Index.INDEX_PIC605:
-                pics = picList.getPic605();
-                break;
-            case Visa4Index.INDEX_PIC606:
-                pics = picList.getPic606();
-                break;
-            case Visa4Index.INDEX_PIC607:
-                pics = picList.getPic607();
-                break;
-            case Visa4Index.INDEX_PIC608:
-                pics = picList.getPic608();
-                break;
-            case Visa4Index.INDEX_PIC609:
-                pics = picList.getPic609();
-                break;
-            case Visa4Index.INDEX_PIC610:
-                pics = picList.getPic610();
-                break;
-            case Visa4Index.INDEX_PIC611:
-                pics = picList.getPic611();
-                break;
-            // Any other position, such as 0 or 13, loads nothing, although the flag above stays
-            // set.
-            default:
-                break;
-        }
+        adapter.isSetServerData = true;
         // A null list leaves the adapter's existing data unchanged.
         if (null != pics) {
             adapter.setDataList(pics);
         }
     }
 
+    /**
+     * Returns the server list that belongs to the row position, or null if the lists are not there
+     * yet, the section's own list is missing, or the position has no list.
+     */
+    private List<PicBean> findServerPics(int position, Visa4RentBean.PicsBean picList) {
+        if (picList == null) {
+            return null;
+        }
+        // Maps the row position to a server list: positions 1 to 11 pick getPic601 to getPic611,
+        // and position 12 picks getPic600, as defined in Visa4Index.
+        switch (position) {
+            case Visa4Index.INDEX_PIC600:
+                return picList.getPic600();
+            case Visa4Index.INDEX_PIC601:
+                return picList.getPic601();
+            case Visa4Index.INDEX_PIC602:
+                return picList.getPic602();
+            case Visa4Index.INDEX_PIC603:
+                return picList.getPic603();
+            case Visa4Index.INDEX_PIC604:
+                return picList.getPic604();
+            case Visa4Index.INDEX_PIC605:
+                return picList.getPic605();
+            case Visa4Index.INDEX_PIC606:
+                return picList.getPic606();
+            case Visa4Index.INDEX_PIC607:
+                return picList.getPic607();
+            case Visa4Index.INDEX_PIC608:
+                return picList.getPic608();
+            case Visa4Index.INDEX_PIC609:
+                return picList.getPic609();
+            case Visa4Index.INDEX_PIC610:
+                return picList.getPic610();
+            case Visa4Index.INDEX_PIC611:
+                return picList.getPic611();
+            // Any other position, such as 0 or 13, has no server list, so nothing is ever loaded
+            // for it.
+            default:
+                return null;
+        }
+    }
+
 
 }
